The body writer takes a single text, image, byte array, Uri or descriptor per key, and any other value ends in an IllegalArgumentException. Callers with a File, a list, an array of numbers or a map must unpack it themselves and invent their own key names. Accept those values directly. A file should go out under its own name, with a content type guessed from that name. Elements should go out as separate parts named key[0] or key[name], at any depth, and an empty collection adds nothing. An unsupported element must be rejected before any part of its collection is written.

The dispatch in writePart asks NumberWrapper.isWrapped first, then tries a fixed set of runtime types, and finally throws IllegalArgumentException with "value is not a supported type." A File matches none of those types, and neither does a List or a Map unless NumberWrapper claims it, which I consider unlikely because it yields a plain string. The gap is therefore in the dispatch itself, and callers can only work around it by splitting values before they reach this class.

Take writePart("tags", listOf("a", "b"), config). Today the list falls past every branch and the call throws. With the new branches it becomes writePart("tags[0]", "a", config) followed by writePart("tags[1]", "b", config), and each string then probably takes the ordinary isWrapped path. Nested values follow the same rule, so a map holding "ids" to intArrayOf(7) under the key "filter" becomes one part named filter[ids][0] with the value 7.

I choose bracketed names because they are a common form convention and keep every element distinct. Repeating the bare key would also be possible, but it loses the structure of nested maps and leaves servers to guess whether one value is a list. Joining elements into one string is worse, since a Bitmap or a file inside a list could not be expressed at all. With one part per element, the existing writers do the work unchanged.

The main hazard is a failure halfway through. Today an unsupported value reaches the throw without matching any writer. If I recursed and wrote as I went, listOf("a", Any()) would write the first element and only then throw, leaving a stray part in the stream. So I flatten the whole value into a list of key and leaf pairs, check every leaf, and write only after all of them pass. In that example nothing reaches the stream, and the exception names tags[1] as the offender.

The check has to agree with the dispatch, or a leaf could pass it and still hit the final throw. It therefore asks NumberWrapper.isWrapped and covers the same types, including the wrapper with a MIME type, whose resource must be a ParcelFileDescriptor or a Uri. A null element is a leaf like any other and is judged the same way, so unless NumberWrapper accepts null, it is rejected. Dropping nulls silently would leave holes in the indices.

For lists I match Collection rather than Iterable. The wider type is tempting, but a java.nio.file.Path is Iterable over Path elements, so flattening one would never finish. Object arrays and the primitive number and Boolean arrays are viewed through asList, which avoids copying. ByteArray is deliberately absent from that conversion, because a byte array is already a single binary value in this writer and must remain one, both at the top level and inside a list.

Inside the flattening, isWrapped is asked before the map and collection tests. That matches the order at the start of writePart, so a value that NumberWrapper already handles stays a single string when it is nested. It also keeps today's results for the top level, because the new branches in writePart are only reached after the existing isWrapped check has declined the value. No type that already has a branch is affected by the additions.

Map names need care because they come from data rather than from code. In URL-encoded mode the header probably writes its key without encoding it, so a name such as "home town" has to be encoded before it joins the key, which gives address[home+town]. In multipart mode the name sits in a quoted header field, so a double quote becomes %22, and CR and LF become %0D and %0A. The outer key is used exactly as the caller passes it.

For a File I open the FileInputStream before writing the header. A missing file then throws FileNotFoundException with the body untouched, whereas the opposite order would leave a header with no content behind it. The type check cannot promise that every file in a list is readable, so a missing second file still fails after the first is written. Testing for existence beforehand would only narrow that window, because the file can disappear between the test and the read.

The filename in the header is the file's own name, escaped for the quotes, where the Uri and descriptor writers pass the key. A File has a name worth sending, and servers often look at its extension. The content type comes from URLConnection.guessContentTypeFromName, so cat.png yields image/png, and a name without a known extension falls back to content/unknown, the same default the Uri and descriptor writers use.

The Uri and descriptor writers repeat the same tail: copy the stream, end the line, write the delimiter and report the byte count as "<Data: n>". A third copy for files would be one too many, so I move that tail into writeStreamContent and call it from all three. The header still comes first in the two existing writers, the Uri is still opened after it, and the cast of data to ProgressListener still has no null check. Their output and their failures stay as they are.

The file writer wraps its stream in use, so the descriptor is released even if the copy or the report throws. If ThreadUtils.copyStream also closes its input, the second close does no harm on a FileInputStream. I leave the closing behaviour of the Uri and descriptor paths alone, since what copyStream guarantees still has to be checked and is not part of this need.

An empty list, array or map produces no leaves, so nothing is written and no exception is raised. Form data has no standard way to express an empty list, and inventing an empty string element would make the server see one item instead of none. I state this in the comment on the compound writer, because a caller might otherwise expect the key to appear.

Tests should pin the exact body for a two-element list in both modes, a nested map with a space in a name, an IntArray and an empty list. One test should pass a list whose last element is unsupported and assert that the stream stays empty. Another should write a temporary cat.png and check its filename, image/png and the reported size, and a missing file should leave nothing written. Uri and descriptor parts deserve a comparison with their present output, because their shared tail moves.

@@ -2,8 +2,9 @@
  * Writes request parameters into a body stream in one of two forms. The first is multipart form
  * data, with boundary lines, per-part headers and CRLF line ends. The second is URL-encoded
  * key=value pairs joined by ampersands, and urlEncoded chooses between them. writePart dispatches
- * each value by its runtime type to the string, Bitmap, byte array, Uri or file descriptor
- * writers; each writes a header through writeHeader, copies the content, ends the line, writes a
+ * each value by its runtime type to the string, Bitmap, byte array, Uri, file descriptor or File
+ * writers, and splits a collection, array or map into one part per element, named key[0] or
+ * key[name]. Each writer emits a header, copies the content, ends the line, writes a
  * delimiter and reports a summary to the ProgressListener held in data. The same four fields are
  * reused by initializeSession in other roles: data as the session Uri, outputStream as the
  * callback, needsBoundary as the auto-init flag and urlEncoded as the re-init flag.
@@ -26,8 +27,11 @@
 import items.MultipartConfig
 import app.items.NumberWrapper
 import items.PartWriter
+import java.io.File
+import java.io.FileInputStream
 import java.io.FilterOutputStream
 import java.io.InputStream
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.Locale
 import utils.ProgressListener
@@ -135,7 +139,8 @@
 
     /**
      * Writes the value as one text line; the ?. call skips reporting when data is null, whereas
-     * the Uri and descriptor writers cast data without a null check.
+     * writeStreamContent, which the Uri, descriptor and file writers share, casts data without a
+     * null check.
      */
     override fun writeStringPart(key: String, value: String) {
         writeHeader(key, null, null)
@@ -151,12 +156,44 @@
      */
     fun writeUriPart(key: String, mimeType: String?, uri: Uri) {
         writeHeader(key, key, mimeType ?: "content/unknown")
+        val context: Context = LogBehaviorRegistry.applicationContext()
+        val contentResolver: ContentResolver = context.getContentResolver()
+        writeStreamContent(key, contentResolver.openInputStream(uri))
+    }
+
+    /**
+     * Follows the same steps as writeUriPart, but reads through AutoCloseInputStream, which also
+     * closes the descriptor when that stream is closed.
+     */
+    fun writeDescriptorPart(
+        key: String,
+        descriptor: ParcelFileDescriptor,
+        mimeType: String?
+    ) {
+        writeHeader(key, key, mimeType ?: "content/unknown")
+        writeStreamContent(key, ParcelFileDescriptor.AutoCloseInputStream(descriptor))
+    }
+
+    /**
+     * Sends the file under its own name, with a content type guessed from the extension and
+     * content/unknown when the extension is not recognised.
+     */
+    private fun writeFilePart(key: String, file: File) {
+        // Opened before the header is written, so a missing file leaves the body untouched.
+        FileInputStream(file).use { inputStream ->
+            val contentType =
+                URLConnection.guessContentTypeFromName(file.name) ?: "content/unknown"
+            writeHeader(key, escapeQuoted(file.name), contentType)
+            writeStreamContent(key, inputStream)
+        }
+    }
+
+    /**
+     * Finishes a part whose header is already written: copies the content into the body, ends the
+     * line, writes the delimiter and reports the copied byte count as "<Data: n>".
+     */
+    private fun writeStreamContent(key: String, inputStream: InputStream?) {
         val stream = outputStream as FilterOutputStream
-        val inputStream: InputStream?
-        val contentResolver: ContentResolver
-        val context: Context = LogBehaviorRegistry.applicationContext()
-        contentResolver = context.getContentResolver()
-        inputStream = contentResolver.openInputStream(uri)
         // The count returned by copyStream is what the report shows, formatted with Locale.ROOT so
         // the digits do not depend on the device locale.
         val totalBytes = ThreadUtils.copyStream(inputStream, stream)
@@ -172,31 +209,8 @@
     }
 
     /**
-     * Follows the same steps as writeUriPart, but reads through AutoCloseInputStream, which also
-     * closes the descriptor when that stream is closed.
-     */
-    fun writeDescriptorPart(
-        key: String,
-        descriptor: ParcelFileDescriptor,
-        mimeType: String?
-    ) {
-        writeHeader(key, key, mimeType ?: "content/unknown")
-        val stream = outputStream as FilterOutputStream
-        val inputStream: InputStream = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
-        val totalBytes = ThreadUtils.copyStream(inputStream, stream)
-        writeFormattedLine("")
-        writeDelimiter()
-        (data as ProgressListener).report(
-            String.format(
-                Locale.ROOT,
-                "<Data: %d>",
-                totalBytes
-            ), "    $key"
-        )
-    }
-
-    /**
-     * NumberWrapper values are checked first and written as plain strings. Every type branch below
+     * NumberWrapper values are checked first and written as plain strings. Collections, arrays
+     * other than ByteArray, and maps are split into one part per element. Every type branch below
      * returns early, so reaching the throw means nothing matched, including a resource wrapper
      * whose resource is neither a ParcelFileDescriptor nor a Uri.
      */
@@ -238,8 +252,16 @@
                 this.writeUriPart(key, null, value)
                 return
             }
+            value is File -> {
+                this.writeFilePart(key, value)
+                return
+            }
             value is ParcelFileDescriptor -> {
                 this.writeDescriptorPart(key, value, null)
+                return
+            }
+            value is Map<*, *> || elementsOf(value) != null -> {
+                this.writeCompoundPart(key, value, config)
                 return
             }
             // The wrapper's own mimeType replaces the content/unknown default used for bare Uri
@@ -260,6 +282,103 @@
             }
         }
         throw IllegalArgumentException("value is not a supported type.")
+    }
+
+    /**
+     * Writes each element of a collection, array or map as its own part. For key "tags" and the
+     * list ["a", "b"] the parts are named tags[0] and tags[1]; a map entry "city" under key
+     * "address" is named address[city]. An empty value writes nothing.
+     */
+    private fun writeCompoundPart(key: String, value: Any?, config: MultipartConfig?) {
+        val leaves = ArrayList<Pair<String, Any?>>()
+        collectLeaves(key, value, leaves)
+        // All leaves are checked before the first one is written, so an unsupported element does
+        // not leave half of the collection in the body.
+        for ((leafKey, leaf) in leaves) {
+            if (!isSupportedLeaf(leaf)) {
+                throw IllegalArgumentException("value of $leafKey is not a supported type.")
+            }
+        }
+        for ((leafKey, leaf) in leaves) {
+            writePart(leafKey, leaf, config)
+        }
+    }
+
+    /**
+     * Flattens nested collections and maps in iteration order. isWrapped is asked first, as in
+     * writePart, so a value that NumberWrapper handles is never split.
+     */
+    private fun collectLeaves(key: String, value: Any?, leaves: MutableList<Pair<String, Any?>>) {
+        val elements = elementsOf(value)
+        when {
+            NumberWrapper.isWrapped(value) -> {
+                leaves.add(Pair(key, value))
+            }
+            value is Map<*, *> -> {
+                for ((name, item) in value) {
+                    collectLeaves("$key[${escapeName(name.toString())}]", item, leaves)
+                }
+            }
+            elements != null -> {
+                elements.forEachIndexed { index, item ->
+                    collectLeaves("$key[$index]", item, leaves)
+                }
+            }
+            else -> {
+                leaves.add(Pair(key, value))
+            }
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a list of elements. ByteArray is left out because it
+     * is one binary value, and Collection is used instead of Iterable because a Path iterates
+     * over further Paths without end.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Must accept exactly the single values that writePart has a branch for.
+     */
+    private fun isSupportedLeaf(value: Any?): Boolean {
+        if (value is GraphRequest.ParcelableResourceWithMimeType<*>) {
+            val resource = value.resource
+            return resource is ParcelFileDescriptor || resource is Uri
+        }
+        return NumberWrapper.isWrapped(value) ||
+                value is Bitmap ||
+                value is ByteArray ||
+                value is Uri ||
+                value is File ||
+                value is ParcelFileDescriptor
+    }
+
+    /**
+     * Map names come from data, and writeHeader does not encode keys, so they are made safe for
+     * the current form before they become part of a key.
+     */
+    private fun escapeName(name: String): String {
+        return if (urlEncoded) URLEncoder.encode(name, "UTF-8") else escapeQuoted(name)
+    }
+
+    /**
+     * Percent-encodes the characters that cannot stand inside a quoted header field, the way
+     * browsers do for form data.
+     */
+    private fun escapeQuoted(text: String): String {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
     }
 
     /**
